The tutorial's pages are hardwired into a five-way switch that repeats the same image-and-hide-button lines for each page and pins the start button to the literal page 5. Adding, removing or reordering a tutorial image means editing several cases and remembering to move the start button. The pager also has no way to ask how many pages exist. I want the page set defined once, in order, with the last page always carrying the start button and the page count available to whoever builds the pager. Pages that exist today must look and behave as they do now.

Right now onCreateView inflates one layout, reads the section number from the arguments and then runs a switch with five cases. Cases 1 to 4 each set one drawable, tut01 to tut04, and hide the start button with View.GONE. Case 5 sets tut05, makes the button visible and attaches a click listener that writes TUTORIAL_SKIP, starts LoginActivity, finishes the host activity and sends the completion event. The default branch does nothing, so any other number keeps whatever the layout declares.

The weakness is that the page list is spread across the control flow rather than written down as data. The only thing that really differs between pages is the drawable, yet each page gets its own case with a duplicated setVisibility call. What counts as the final page is expressed only as the number 5 in a case label, and the header comment repeats it as "five-page" and "page 5". If a sixth image were added, someone would have to add a case, move the listener code out of case 5, change case 5 to hide the button, and fix the comments. The pager adapter builds pages with newInstance(position+1), so it probably carries its own count of five that has to match as well.

I want a single ordered table of page drawables, PAGE_IMAGES, with section number n showing entry n - 1. The last page is then simply the one whose number equals the table length, and the start button follows from that comparison instead of from a case label. A public static getPageCount returns the table length so the pager can size itself from the same source. Adding the method is compatible: nothing that calls newInstance today changes, and the adapter can switch to it later.

I considered keeping the switch and only pulling the drawable IDs into constants, but that still leaves five near-identical branches and the special last case, which is exactly the duplication at fault. An alternative is a map from section number to drawable, but the sections are dense and start at 1, so an int array indexed by sectionNumber - 1 is simpler and keeps the order obvious. Computing the resource name from the number through string lookup would also work, but it hides the page list behind a naming convention and costs a runtime lookup, so I prefer the explicit array.

Out-of-range numbers need care. Today 0, negatives or anything above 5 fall to the default branch and leave the layout untouched. An array read with such a number would throw, so I add a private isValidSection that checks 1 through PAGE_IMAGES.length, and everything that touches the image or the button sits behind it. That keeps the current behaviour for invalid numbers exactly: no image change, no visibility change, no listener. The comment above the argument read says the same thing, now phrased in terms of getPageCount instead of the literal 5.

While there I read the argument with ARG_SECTION_NUMBER rather than the repeated "section_number" literal. The key string itself stays the same, so arguments built by newInstance are read exactly as before; this only removes the chance of the two spellings drifting apart, and the old comment explaining that they must match is no longer needed.

The click handling moves into a private completeTutorial method, and the anonymous listener just calls it. That keeps the branch in onCreateView short and gives the completion steps a name. I keep the order unchanged: setPref with "TUTORIAL_SKIP" and "Y" first, then startActivity with the LoginActivity intent, then getActivity().finish(), then sendEvent with the same three strings. The two explanatory comments about writing the preference before navigation and about finishing the host to take the tutorial off the back stack stay with those lines, since both remain true. getActivity() inside the method refers to the fragment's host just as it did inside the anonymous class.

For the button on valid pages, the last page sets View.VISIBLE and installs the listener; every other valid page sets View.GONE. The existing comment about hiding the button explicitly instead of relying on the layout default still applies, so I reword it to say "every page but the last" rather than "pages 1 to 4".

Two examples make the equivalence concrete. With section number 3, the present code takes case 3, sets tut03 and hides the button; the new code finds 3 valid, sets PAGE_IMAGES[2], which is tut03, and since 3 is not equal to the table length of 5 it hides the button. With section number 5, the present code sets tut05, shows the button and attaches the listener; the new code sets PAGE_IMAGES[4], tut05, sees 5 equal to the length, shows the button and attaches a listener that runs the same four steps in the same order.

For section number 6, which the adapter would produce only if it reported six pages, the present code leaves the layout as it is, and so does the new code, because isValidSection rejects 6 while the table holds five entries. Section 0 behaves the same way under both. If a sixth drawable is later appended to the table, 6 becomes valid and the last page, page 5 becomes an ordinary page with the button hidden, with no other change to this class.

The header comment describes the fragment as five pages with the button on page 5; that becomes false once the count comes from the table, so I restate it in terms of the ordered page table and the last page. The newInstance javadoc gains the valid range, 1 up to getPageCount, so callers know which numbers show a real page.

A test should pin down that getPageCount returns 5, that sections 1 to 4 produce the matching drawable with the button gone, that section 5 shows tut05 with a visible button whose click writes TUTORIAL_SKIP and starts LoginActivity, and that 0 and 6 leave the layout's image and button visibility untouched. The adapter's own count should eventually be checked against getPageCount, but that belongs to the adapter, not to this class.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a five-page tutorial and chooses its image from the section number in the
- * arguments. Only page 5 shows the start button, which sets the TUTORIAL_SKIP preference, opens
- * the login screen, closes the hosting activity and sends a tutorial-complete analytics event.
+ * Shows one page of the tutorial and chooses its image from the section number in the arguments,
+ * using the ordered page table below. Only the last page shows the start button, which sets the
+ * TUTORIAL_SKIP preference, opens the login screen, closes the hosting activity and sends a
+ * tutorial-complete analytics event.
  */
 package com.ralbetor.rdchat.fragments;
 
@@ -28,8 +29,20 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Tutorial page images in display order. Section number n shows entry n - 1, and the last
+     * entry is the page that carries the start button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tut01,
+            R.drawable.tut02,
+            R.drawable.tut03,
+            R.drawable.tut04,
+            R.drawable.tut05
+    };
+
+    /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number, counted from 1 up to {@link #getPageCount()}.
      */
     public static TutorialFragment newInstance(int sectionNumber) {
         TutorialFragment fragment = new TutorialFragment();
@@ -39,60 +52,65 @@
         return fragment;
     }
 
+    /**
+     * Returns how many tutorial pages there are, so a pager can size itself from the same table
+     * that chooses the images.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Returns true if the section number names a page in the table.
+     */
+    private static boolean isValidSection(int sectionNumber) {
+        return sectionNumber >= 1 && sectionNumber <= PAGE_IMAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("SOME_LOG", "TutorialFragment/onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_tutorial_1, container, false);
-        // Reads the same key as ARG_SECTION_NUMBER, so the arguments must come from newInstance; a
-        // number outside 1 to 5 keeps the layout's own image and button visibility.
-        int sectionNumber = getArguments().getInt("section_number");
+        // The arguments must come from newInstance; a number outside 1 to getPageCount() keeps
+        // the layout's own image and button visibility.
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
         ImageView image = (ImageView) rootView.findViewById(R.id.tutorial_image);
         Button startButton = (Button) rootView.findViewById(R.id.btn_start);
 
-        switch (sectionNumber) {
-            case 1:
-                image.setImageResource(R.drawable.tut01);
-                // Pages 1 to 4 hide the start button explicitly instead of depending on the
-                // layout's default visibility.
-                startButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.tut02);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.tut03);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.tut04);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 5:
-                image.setImageResource(R.drawable.tut05);
+        if (isValidSection(sectionNumber)) {
+            image.setImageResource(PAGE_IMAGES[sectionNumber - 1]);
+            // Every page but the last hides the start button explicitly instead of depending on
+            // the layout's default visibility.
+            if (sectionNumber == PAGE_IMAGES.length) {
                 startButton.setVisibility(View.VISIBLE);
-
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preference is written before navigation so it is already set when
-                        // the activity finishes below.
-                        AppController.coreLogic.setPref("TUTORIAL_SKIP", "Y");
-                        final Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(mainIntent);
-                        // Finishing the host takes the tutorial off the back stack, so pressing
-                        // Back from login does not return to these pages.
-                        getActivity().finish();
-
-                        AppController.getInstance().sendEvent("tutorial", "action:tutorial complete", "label:tutorial complete");
+                        completeTutorial();
                     }
                 });
-                break;
-            default:
-                break;
+            } else {
+                startButton.setVisibility(View.GONE);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Marks the tutorial as seen and moves on to the login screen.
+     */
+    private void completeTutorial() {
+        // The preference is written before navigation so it is already set when
+        // the activity finishes below.
+        AppController.coreLogic.setPref("TUTORIAL_SKIP", "Y");
+        final Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(mainIntent);
+        // Finishing the host takes the tutorial off the back stack, so pressing
+        // Back from login does not return to these pages.
+        getActivity().finish();
+
+        AppController.getInstance().sendEvent("tutorial", "action:tutorial complete", "label:tutorial complete");
     }
 
     @Override
